Tabs often need to show a small count or marker next to their title, for example the number of unread messages in an "Inbox" tab or a "new" flag on a fresh section. Today a tab can carry only an icon and a label, so callers have to fold the count into the label text, which mixes data into the title and gives no separate hook for styling. Tabs should accept an optional badge, as free text or as a count, that renders as its own element after the label. A zero count hides it, and very large counts stay short.

The tab builder collects an icon, a label, link settings and a disabled flag, and renderNode turns them into an anchor or a button with the class j-tab. Inside that element it appends at most two children. There is a span with j-tab__icon material-symbols-rounded when the icon has text, and a span with j-tab__label when the label has text. Nothing else can go inside the tab. A caller who wants "Inbox" with a count of three has to write create("Inbox 3") or build a label string by hand. The count then sits inside the label span, cannot be styled as a pill, and changing it means rebuilding the whole label.

So I want a third optional child, a badge span after the label. It follows the same pattern as the icon: a String field that defaults to the empty string, a chainable setter, a plain getter next to label() and icon(), and a hasText check in renderNode that decides whether the span appears. Keeping to that pattern means the badge behaves like everything else in the class. The last call to the setter wins, and the order of calls does not matter because renderNode reads the fields all at once.

Besides the String setter I am adding an int overload. Counts are the most common badge content, and each caller would otherwise handle the same two cases on its own. A count of zero or below should hide the badge, because "0 unread" is noise in a tab bar. A very large count should not stretch the tab. The int overload stores the empty string for count <= 0. It stores the count as text up to a cap, and above the cap it stores the cap followed by "+". I keep the cap as a private constant, MAX_BADGE_COUNT, set to 99, so the rule has a name rather than a bare literal in the method. Callers that want another format can still pass any string to badge(String).

I thought about putting the badge into the label span, or offering a format callback. A separate span is better for both styling and accessibility. The j-tab__badge class follows the j-tab__icon and j-tab__label naming, so stylesheets can target it the same way. Its text comes after the label text, so assistive technology reads the tab as "Inbox 3" rather than "3 Inbox". A format callback would be far more machinery than a tab label needs.

For null handling, badge(String) stores the empty string when given null. This keeps the getter returning a non-null value like the other String fields, which all start as "". The render check is hasText(badge), the same helper already used for icon and label. It probably treats null as empty anyway, but normalising in the setter means badge() never returns null to callers such as JTabs that may read tab state.

The int overload sets the field directly, so a later badge(String) call fully replaces a count and the reverse also holds. badge(0) after badge(5) clears the badge, which is the natural way to reset a count once items are read.

Some examples. Today create("Inbox") renders a button with role tab, a disabled attribute of null, and one label span with "Inbox". There is no way to attach a count other than changing the label. With the new code, create("Inbox").badge(3) renders the same button with the label span "Inbox" followed by a span with class j-tab__badge and text "3". create("Inbox").badge(150) gives a badge span with text "99+". create("Inbox").badge(0) gives exactly what create("Inbox") gives today, with no badge span. create("Updates").badge("new") gives a badge span with "new". Tabs that never call a badge setter render exactly as they do now, because the field stays "" and the new block is skipped, so existing uses such as JTabs.tab(JTab) keep working unchanged.

The badge is independent of link mode and of the disabled state. The span is appended after the link and disabled handling, at the same level as the icon and label spans, so an anchor tab, a router tab and a disabled button all show the badge the same way. I leave visual dimming of disabled tabs to the stylesheet, as is already done for the label.

The class header comment says the tab holds an optional icon span and a label span. That becomes incomplete, so I will reword it to mention the optional badge span. The comment on chaining and setter order stays true, because the badge setters follow the same store-and-return-this pattern.

A test should check that a tab without a badge has only the icon and label children it has today. It should check that badge(3) adds a third child with class j-tab__badge and text "3" placed after the label span. It should pin the boundary: badge(99) gives "99", badge(100) gives "99+", and badge(0) and badge(-1) give no badge span. It should also check that badge(null) leaves badge() returning "" and renders no span, and that a later badge(0) clears an earlier badge("new").

@@ -1,6 +1,7 @@
 /*
  * Builds one tab for a tab bar. It renders as an anchor when a destination is set and as a button
- * otherwise, holding an optional icon span and a label span. Setters store values on a mutable
+ * otherwise, holding an optional icon span, a label span and an optional badge span that follows
+ * the label, for a count or a short marker. Setters store values on a mutable
  * builder and return it for chaining. renderNode reads every field at once, so the order of setter
  * calls matters only in that a later call to the same setter wins. to() turns router mode on,
  * while href() alone gives a plain link.
@@ -16,8 +17,11 @@
 
 public final class JTab implements JvComponent {
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String label = "";
     private String icon = "";
+    private String badge = "";
     private String to = "";
     private String href = "";
     private String target = "";
@@ -43,6 +47,30 @@
         return this;
     }
 
+    /**
+     * Shows a short badge after the label, such as a count or a marker like "new". An empty or
+     * null value hides the badge again.
+     */
+    public JTab badge(String badge) {
+        this.badge = badge == null ? "" : badge;
+        return this;
+    }
+
+    /**
+     * Shows a numeric badge. Counts of zero or below hide the badge, and counts above
+     * MAX_BADGE_COUNT are shown as the cap followed by "+" so the tab keeps a compact width.
+     */
+    public JTab badge(int count) {
+        if (count <= 0) {
+            this.badge = "";
+        } else if (count > MAX_BADGE_COUNT) {
+            this.badge = MAX_BADGE_COUNT + "+";
+        } else {
+            this.badge = Integer.toString(count);
+        }
+        return this;
+    }
+
     public JTab disabled(boolean d) {
         this.disabled = d;
         return this;
@@ -120,6 +148,10 @@
 
     public String icon() {
         return icon;
+    }
+
+    public String badge() {
+        return badge;
     }
 
     @Override
@@ -166,6 +198,13 @@
                     .textChild(label));
         }
 
+        // The badge follows the label so assistive technology announces it after the tab name.
+        if (hasText(badge)) {
+            tab.child(RenderNode.element("span")
+                    .css("j-tab__badge")
+                    .textChild(badge));
+        }
+
         return tab;
     }
 }
